The drawer test in MainActivityTest claims to check that back with the drawer open only closes it, but it never confirms the drawer is still open when back is sent. If a menu row closes the drawer, the back press takes the exit-confirm path instead, and every check after it still passes. The test then proves nothing about closing the drawer. It also fails with a bare null pointer error when a row starts nothing. The back case should really start from an open drawer and tell the two back paths apart, and a row that starts nothing should fail with a clear message.

The test menuOpensItsScreensAndBackClosesIt does three things in a row. It opens the drawer with btn_set. It clicks rows 0, 1 and 2 of the menu list, checking the started screen each time. Then it sends back and asserts that the drawer is not visible and that the activity is not finishing. The comment before the back says "With the drawer open, back only closes it", but nothing re-checks that the drawer is open at that point. The last assertTrue on isMenuVisible comes before the row clicks.

That matters because a menu row that starts a screen very plausibly also closes the drawer. Most drawer menus do that so the user comes back to the main content. If it does, the back press arrives with the drawer closed. MainActivity then takes its other branch, which per the file header "asks to confirm exit": it shows the exit_app toast and does not finish. After that single back, isMenuVisible is false and isFinishing is false, which is exactly what the test asserts. So the test passes whether back closes an open drawer or not. Even a MainActivity whose back handling ignored the drawer entirely would pass. The test is supposed to pin down the drawer branch and it does not.

Take a concrete run. Suppose a row click closes the drawer. Today: after the loop, isMenuVisible is false, back shows the exit_app toast, and the two assertFalse checks pass. The drawer branch is never exercised. With the fix, the test first brings the drawer back up and asserts it is visible. Only then does it send back, and it asserts the drawer is gone, the activity stays, and ShadowToast.shownToastCount() is still 0. If back wrongly took the exit path while the drawer was open, that count would be 1 and the test would fail. Now suppose a row click leaves the drawer open. The fixed test sees it still visible, does not click btn_set again, and goes straight on to the same checks.

Reopening needs care because btn_set very likely toggles the drawer rather than only opening it. Clicking it while the drawer is already open could close it, and the following assertTrue would then fail for the wrong reason. So I put the opening into a small helper, openMenu. It clicks btn_set only when isMenuVisible is false, idles the main looper so the opening animation settles, and then asserts the drawer is visible. The test uses the helper both for the first opening and for the reopening after the rows. The first use keeps exactly the old behaviour: the drawer starts closed, as startsWithTheMainLayoutInsideTheDrawer asserts, so btn_set is clicked, the looper is idled and visibility is asserted. The comment about idling moves into the helper with the code it explains.

I considered asserting right after the loop that the drawer is still open. That would encode a guess about whether rows close the drawer, and it would break if MainActivity chose the other, equally reasonable behaviour. Reopening when needed keeps the test neutral about row clicks and strict about back. I also considered splitting the back case into its own test method. Keeping it in place costs less, and reopening the drawer inside the existing flow already exercises the case. A separate test would mostly repeat setup.

The toast count is the sharp check that separates the two back paths. Robolectric resets ShadowToast between tests, so at the start of this method the count is 0. Starting About, Contact us or the scanner should not show a toast, so 0 is the expected value when back closes the drawer. That same reasoning supports one more check. Closing the drawer must not count as the first of the two exit presses, or the user's next back would quit without ever seeing the confirmation. So after the drawer closes, a further back must show the exit_app toast and leave the activity unfinished. This is the behaviour the header describes for back with the drawer closed, and it is probably how MainActivity is built: the drawer branch returns early without touching its exit timer. If that is not so, the new check exposes a real usability fault rather than a quirk of the test.

In the row loop, getNextStartedActivity returns null when nothing was started, and getComponent on that null gives a NullPointerException with no hint which row failed. I keep the started intent in a local Intent, assert it is not null with a message naming the row index, and then compare the class name as before. The comparison against AboutActivity, ContactUsActivity and MipcaActivityCapture is unchanged, and so is the order. This needs an import of android.content.Intent, placed with the other android imports.

secondBackWithinFiveSecondsLeaves also gets a sharper first step. It checks the latest toast text after one back, but not that only one toast appeared. The back helper sends both ACTION_DOWN and ACTION_UP, and the comment there admits the handling may act on either event. If MainActivity acted on both, a single press could toast twice, or toast and then finish. Finishing is already caught by the assertFalse on isFinishing. A double toast is not caught. Asserting shownToastCount is 1 after the first back closes that gap without loosening anything.

No existing assertion is dropped or weakened. The exit test keeps its text check and both isFinishing checks. The drawer test keeps its row checks and its visibility and finishing checks after back, and it adds the toast count and the follow-up back. Test method names stay the same. Nothing outside this class refers to them, and the new helper is private and static like back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -48,11 +49,7 @@
 	@Test
 	public void menuOpensItsScreensAndBackClosesIt() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// btn_set opens the drawer. Idling the main looper lets the opening finish before the
-		// check.
-		activity.findViewById(R.id.btn_set).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.mMenuDrawer.isMenuVisible());
+		openMenu(activity);
 
 		ListView menu = (ListView) activity.mMenuDrawer.getMenuContainer().getChildAt(0);
 		Class<?>[] screens = { AboutActivity.class, ContactUsActivity.class, MipcaActivityCapture.class };
@@ -60,26 +57,50 @@
 			// Rows 0, 1 and 2 start About, Contact us and the scanner, matching MenuActivity's
 			// item order. Each intent is taken off the queue before the next click.
 			menu.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("menu row " + i + " started no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 
-		// With the drawer open, back only closes it and the activity stays.
+		// A row click may already have closed the drawer. Without reopening it, the back below
+		// would take the exit-confirm path and the checks after it would still pass.
+		openMenu(activity);
+
+		// With the drawer open, back only closes it: the activity stays and no exit toast shows.
 		back(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.mMenuDrawer.isMenuVisible());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Closing the drawer is not the first of the two exit presses, so the next back only asks
+		// to confirm exit.
+		back(activity);
+		assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void secondBackWithinFiveSecondsLeaves() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// With the drawer closed, the first back only shows the exit_app toast. The second back
-		// comes immediately and finishes the activity.
+		// With the drawer closed, the first back only shows the exit_app toast, once. The second
+		// back comes immediately and finishes the activity.
 		back(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	private static void openMenu(MainActivity activity) {
+		// btn_set opens the drawer. It is only clicked while the drawer is closed, in case it
+		// toggles. Idling the main looper lets the opening finish before the check.
+		if (!activity.mMenuDrawer.isMenuVisible()) {
+			activity.findViewById(R.id.btn_set).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.mMenuDrawer.isMenuVisible());
 	}
 
 	private static void back(MainActivity activity) {
